Writes to the stored user are not all-or-nothing. Signing in deletes the old row and then inserts the new one as two separate steps. If the insert fails, the old user is already gone, and the callback and LiveData get null as if nobody were signed in. An update the database refuses throws on the background thread and never answers its callback.

Each sign-in or update should either take effect completely or leave the stored row exactly as it was. In both cases the callback and LiveData should then get the row as it really stands, so screens never show a user who was lost half-way.

Both write methods today hand a lambda straight to the single-thread executor. `insertAllUserDataSignIn` gets the writable database, calls `db.delete(AppDatabase.USER, null, null)`, builds the values and calls `db.insert`. `updateUser` calls `update` with no where clause. Both then call `written(callback)`, which reads the row back, posts it to `user` if the LiveData exists, and hands it to the callback through the main handler. Nothing groups the statements, and nothing looks at what they return.

The sign-in path is the worse of the two. SQLite commits each of these statements on its own, so the delete is final before the insert even starts. `SQLiteDatabase.insert` does not throw when it cannot store a row. It returns -1. So if the insert is refused, the method carries on to `written`, `readUser` finds an empty table and returns null, and both the LiveData and the callback get null.

Take a stored row with user key "k1" and a sign-in with user key "k2" whose insert is refused. Today the table ends up empty, the LiveData goes from the "k1" entity to null, and `VerifyPinFragment.onDone` gets null. The signed-in user has silently been signed out. After the change, the delete and the insert share one transaction. The -1 keeps the transaction from being marked successful, so ending it rolls the delete back. The "k1" row is still there, and the callback and LiveData get the "k1" entity.

The update path has a different failure. `update` goes through the conflict-none variant, which throws when a value is refused. SQLite undoes that one statement by itself, but the exception escapes the executor's runnable. On Android an exception that escapes a background thread ends the process, and `written` is never reached. `EditUserFragment` waits on `o -> finish()`, and so does any other caller that passes a callback.

I want one place that owns the transaction, rather than copying begin, success and end into each method. A private `write(Change, dbObjectCallback)` runs on the executor. It opens the writable database, begins a transaction, and runs the change. It calls `setTransactionSuccessful` only when the change returns true, and ends the transaction in a finally block. Around all of that it catches `android.database.SQLException`, then calls `written(callback)` in either case. `Change` is a small private interface whose `apply(SQLiteDatabase)` returns a boolean, so each write can say "roll me back" without throwing. That is exactly what the -1 from `insert` needs.

I also considered giving the callback a way to report failure. `dbObjectCallback` is implemented by `VerifyPinFragment` and `HomeActivity`, and used as a lambda in several places, so adding a method would break all of them. The existing contract is "the UserEntity read from the table, or null". Answering with the row as it really stands after a rollback keeps that contract honest. A caller that cares can compare the entity it gets with what it asked for. I only extend the interface's comment to say that after a refused write the object is the row that was there before.

The catch covers `SQLException` on purpose, not every runtime exception. `SQLiteException` and its subclasses derive from it: constraint, disk-full and cannot-open errors all do. They are exactly the failures a database write can meet. `getWritableDatabase` sits inside the try, so a database that cannot be opened for writing is handled the same way. `endTransaction` sits inside it as well, so a commit that fails at that point is also caught.

Other exceptions, such as whatever `AppDatabase.getInstance(null)` does when the database was never created, still propagate as they do today. The read-back in `written` is also outside the new try. If the database cannot be read at all, `readUser` still throws like it does now. I accept that: the purpose here is atomic writes, not hardening the read path.

Nesting matters for rollback. If `change.apply` throws, the inner finally runs `endTransaction` without the success flag, which rolls back every statement in the change, and only then does the outer catch take the exception. If `apply` returns false, the same rollback happens without any exception. In both cases the database is out of the transaction before `written` reads, so `readUser` sees committed data. I note that in a comment at the top of `written`.

Inside the sign-in change, the only behavioural difference is the last line. It returns `db.insert(...) != -1` instead of ignoring the result. The delete stays first, so on success the table still holds only the new user, with the device id and key from `userInfo` as before. The comment on the delete now also says it shares the transaction with the insert.

For `updateUser` the change returns true after calling `update`. Zero updated rows, when nobody is stored, is not a failure. It simply changes nothing, the read returns null, and the callback gets null as it does today. The existing comment about the missing where clause and null fields becoming NULL stays true, so I keep it. I add that a refused value throws and rolls the write back.

On a successful write nothing changes for callers. The statements and values are the same, the read-back happens after commit exactly as before, and the callback is still posted to the main looper. Since all writes go through the single executor, a transaction never overlaps another repository operation. The ordering guarantee in the header comment still holds, and a `getUser` read queued before a write still sees the old row.

The header comment and the class javadoc say each write reads the row back and pushes it. I extend both to say that the write is all or nothing, and that a refused write answers with the untouched row. The sign-in and update javadocs get a sentence each for their failure case. The new import is `android.database.SQLException`, placed with the other `android.database` imports.

A test should pin down three things. First, a normal `insertAllUserDataSignIn` still leaves one row with the new key, and the callback gets that entity. Second, when the insert is made to fail, the previously stored row survives and the callback receives it, not null. Third, an update that the schema refuses leaves the old values in place, and still calls the callback instead of killing the executor thread. The existing tests that sign in and then read with `getUserObject` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared LiveData of the stored user row and runs every database read and write on a
  * single background thread, so they run one at a time in the order they were asked. Each write
- * reads the row back and pushes it to the LiveData, if one has been made, and to the caller's
- * callback.
+ * runs inside one transaction: if the database refuses any part of it, the whole write is rolled
+ * back and the stored row stays as it was. Either way the write then reads the row back and pushes
+ * it to the LiveData, if one has been made, and to the caller's callback.
  */
 package ru.garreza.salons.srez.database;
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,9 @@
 
 /**
  * Reads and writes the stored user off the main thread. getUser gives a LiveData that takes each
- * write; the callbacks run on the main thread. Needs AppDatabase to be made first.
+ * write; the callbacks run on the main thread. Needs AppDatabase to be made first. A write is all
+ * or nothing, and its callback gets the row as it really stands afterwards, so a refused write
+ * answers with the row it left untouched.
  */
 public class DataRepository {
 
@@ -64,30 +68,58 @@
     }
 
     /**
-     * Replaces the stored user with the one just signed in, keeping its device id and key.
+     * Replaces the stored user with the one just signed in, keeping its device id and key. If the
+     * new row cannot be stored, the previous user stays and the callback gets that user instead.
      */
     public void insertAllUserDataSignIn(UserInfo userInfo, dbObjectCallback callback) {
-        executor.execute(() -> {
-            SQLiteDatabase db = AppDatabase.getInstance(null).getWritableDatabase();
+        write(db -> {
             // Every row is deleted first, so the table then holds only the user who just signed
-            // in.
+            // in. The delete shares the transaction with the insert, so it is undone if the
+            // insert fails.
             db.delete(AppDatabase.USER, null, null);
             ContentValues values = values(userInfo);
             values.put("device_id", userInfo.getDeviceId());
             values.put("user_key", userInfo.getUserKey());
-            db.insert(AppDatabase.USER, null, values);
-            written(callback);
-        });
+            // insert reports a failure by returning -1 rather than by throwing.
+            return db.insert(AppDatabase.USER, null, values) != -1;
+        }, callback);
     }
 
     /**
-     * Updates the stored user's data; its device id and key stay.
+     * Updates the stored user's data; its device id and key stay. If the database refuses the new
+     * values, the stored user is left unchanged and the callback gets it as it was.
      */
     public void updateUser(UserInfo userInfo, dbObjectCallback callback) {
+        write(db -> {
+            // With no where clause every row is updated, and a null field in userInfo sets its
+            // column to NULL. update throws when a value is refused, which rolls the write back.
+            db.update(AppDatabase.USER, values(userInfo), null, null);
+            return true;
+        }, callback);
+    }
+
+    /**
+     * Runs change on the executor inside one transaction, commits it only when change returns true
+     * and nothing throws, and then reports the row as it stands.
+     */
+    private void write(Change change, dbObjectCallback callback) {
         executor.execute(() -> {
-            // With no where clause every row is updated, and a null field in userInfo sets its
-            // column to NULL.
-            AppDatabase.getInstance(null).getWritableDatabase().update(AppDatabase.USER, values(userInfo), null, null);
+            try {
+                SQLiteDatabase db = AppDatabase.getInstance(null).getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    if (change.apply(db)) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Without setTransactionSuccessful this rolls every statement of the change
+                    // back.
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                // The database refused the write or could not commit it; whatever it managed is
+                // already rolled back, so the read below still finds the earlier row.
+            }
             written(callback);
         });
     }
@@ -102,6 +134,8 @@
     }
 
     private void written(dbObjectCallback callback) {
+        // This runs after the transaction has ended, so it reads the committed row, whether the
+        // write went through or was rolled back.
         UserEntity entity = readUser();
         // user is still null if getUser has never been called; in that case only the callback
         // hears about the write.
@@ -139,8 +173,16 @@
 
     public interface dbObjectCallback {
         /**
-         * object is the UserEntity read from the table, or null when the table has no row.
+         * object is the UserEntity read from the table, or null when the table has no row. After a
+         * refused write it is the row that was there before.
          */
         void onDone(Object object);
     }
+
+    /**
+     * One write against the user table; returns false to have the transaction rolled back.
+     */
+    private interface Change {
+        boolean apply(SQLiteDatabase db);
+    }
 }
